The reading code in ObjectInputStream works but is hard to follow. The progressive body loop is driven by a sentinel it can never reach and ends itself with continue/break. The sequence-number bookkeeping is copied into two places, each with a redundant check-then-set of the "got a sequence" flag. The big-endian readers set a variable to zero and then overwrite it. readHeader decodes its 16-bit fields by hand instead of using readShort. These reads should state their intent plainly, with the same bytes consumed, the same values returned and the same exceptions thrown.

This class decodes a binary wire format, so every line of it sits next to bytes that a server produces. That makes clarity more valuable here than in most places. Several spots spell out their intent in roundabout ways, and a reader has to check by hand that they are correct. I want to rewrite those spots so the code says what it does. Nothing observable should change: not the bytes consumed, not the values produced, and not the exceptions thrown.

The loop in readProgressiveStream is the clearest case. It declares size = 0 before the try, then loops while size != -1. That condition is never what ends the loop. Any negative read result throws an IOException on the spot, so size is never -1 when the loop test runs. The real exit is at the bottom, in an if/else that does continue when amountWritten < total and break otherwise. The actual loop condition, "keep going until the buffer is full", is buried in the last six lines of the body, and the header states a condition that means nothing. I move that condition into the while test as pIn.getWriteOffset() < total and drop the continue/break block.

Inside the loop the chunk size is worked out twice. The simulator branch sets size = total - amountWritten and then caps it at 512. The else branch sets the same value again without the cap. There is also an offset variable that is only a copy of amountWritten. I compute size once, right after reading the write offset, let the simulator branch apply only its cap, and drop the empty else. The result of mStream.read goes into its own variable, got, the same name readBytes uses for the same job. The code then no longer reuses size for two different meanings, and amountWritten can be passed straight in as the offset.

I keep reading pIn.getWriteOffset() on each pass, as the current code does, instead of caching it in a local that lives across iterations. For a streamable object, dispatchStream hands pIn to a consumer before the loop begins. I have not checked whether anything other than this loop moves the write offset, though probably nothing does. Re-reading it costs nothing and keeps the behaviour the same.

There is one corner where the two loop shapes differ: a body length of zero. Today the loop body always runs at least once. With total at 0 it calls mStream.read with a length of 0, which by the InputStream contract returns 0. In the simulator it also sleeps 100 ms first. After that amountWritten is not below 0, so it breaks. In the new form the condition fails before the first pass, so it neither reads nor sleeps. No byte is consumed in either case, and pIn ends with the same write offset and is dispatched the same way. I consider that the same observable behaviour, and dropping a pointless zero-length read and a sleep is fine.

Here is a worked example. Take total = 1200 in the simulator, with a stream that always fills what it is asked for. The old loop reads 512, then 512, then 176, and breaks when amountWritten reaches 1200. The new loop computes sizes of 1200, 1200-512 = 688 and 1200-1024 = 176. The cap turns the first two into 512, and the third read is 176. That is the same three reads, and the loop ends because getWriteOffset() is no longer below 1200. Outside the simulator, if the stream hands back 700 and then 500, both versions make a second call asking for 500. A read that returns 0 keeps looping in both versions, and a negative one throws "End of Stream" in both.

The sequence bookkeeping appears twice. One copy is in readObject after a successful read. The other is in the SizeMismatchException handler of doReadObject, so that a size mismatch still records the sequence before the exception is rethrown. Each copy stores lastSeqRec into mLastSequenceReceived and then does "if the flag is not set, set it". That guard does nothing: setting a boolean to true when it is already true leaves it true. I move those two steps into one small private helper that assigns both fields. Each caller keeps its own hasSequence test, so the ordering is unchanged. In doReadObject the record still happens before the throw. In readObject it still happens before the object is wrapped in a SequencedStorable. getLastSequenceReceived reads the same fields, so it behaves exactly as before.

I considered merging the two call sites further, for example by recording the sequence once in readObject inside a finally. I rejected that. The current code records it on a size mismatch but not on other IOExceptions or on a truncated progressive stream. A finally, or a catch in readObject, would widen that, so it would be a change in behaviour rather than a cleanup.

The big-endian readers each start with int sh = 0 or long i = 0L and overwrite it on the very next line. They then build the result with a chain of |= statements. readShort and readInt become single expressions. Java evaluates the operands of | from left to right, so the octets are still read high byte first. readLong becomes two readInt calls: the first is shifted up 32 bits and the second is masked with 0xFFFFFFFFL so its sign does not spread into the high word. Take the bytes 80 00 00 00 00 00 00 01. The old code yields 0x8000000000000001. In the new code the first readInt gives 0x80000000, which becomes 0xFFFFFFFF80000000 as a long. Shifting it left 32 gives 0x8000000000000000, and OR with 1 gives the same 0x8000000000000001. If the low word is FF FF FF FF, readInt returns -1, and the mask turns that into 0x00000000FFFFFFFF, as it should. For readShort, the bytes FF FE give (short)0xFFFE = -2 in both forms.

readChar has the same build-up-then-OR pattern. It does not start with a dead assignment, and it is not duplicated anywhere, so I leave it alone.

readHeader decodes the optional sequence number and the class ID octet by octet, which is exactly what readShort already does. The sequence is a short, so readShort() fits directly. The old form ORed two values cast to short, which produces the same 16 bits. The class ID is kept as an int between 0 and 65535, so it becomes readShort() & 0xffff. With class bytes 80 01, the old code gives 0x8001 = 32769. The new code gets (short)0x8001 = -32767 from readShort, and masking gives 32769 again. The header comment describes the layout rather than the code, so it stays accurate. An early end of stream still goes through readOctet, so readHeader's catch still logs it and rethrows the same IOException.

None of these readers is renamed, and none changes its signature. Callers that read ports with readShort, timestamps with readLong, version fields with readInt, and whole objects with readObject keep getting the same values. The wire format, the message texts and the exception types all stay as they are.

A test should pin down byte-for-byte equivalence of the readers on edge patterns. readShort on FF FE and 80 00. readInt on FF FF FF FF and 80 00 00 01. readLong on 80 00 00 00 00 00 00 01 and on a value whose low word has its top bit set. Each reader should also be checked on a stream that ends partway through. For readHeader, it should cover a class ID of 0x8001 with and without the sequence bit, and a negative sequence. For the progressive path, a stream that returns short reads should still fill the buffer completely, a premature end should mark pIn truncated and rethrow, and a zero-length body should dispatch without touching the stream.

@@ -97,10 +97,7 @@
      */
 
     public short readShort() throws IOException {
-	int sh = 0;
-        sh = readOctet() << 8;
-        sh |= readOctet();
-        return (short)sh;
+        return (short)((readOctet() << 8) | readOctet());
     }
 
     /**
@@ -110,12 +107,7 @@
      */
 
     public int readInt() throws IOException {
-	int i = 0;
-        i = readOctet() << 24;
-        i |= readOctet() << 16;
-        i |= readOctet() << 8;
-        i |= readOctet();
-        return i;
+        return (readOctet() << 24) | (readOctet() << 16) | (readOctet() << 8) | readOctet();
     }
         
     /**
@@ -125,16 +117,8 @@
      */
 
     public long readLong() throws IOException {
-	long i = 0L;
-        i = (long) readOctet() << 56;
-        i |= (long) readOctet() << 48;
-        i |= (long) readOctet() << 40;
-        i |= (long) readOctet() << 32;
-        i |= (long) readOctet() << 24;
-        i |= (long) readOctet() << 16;
-        i |= (long) readOctet() << 8;
-        i |= (long) readOctet();
-        return i;
+	long high = readInt();
+        return (high << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
     /**
@@ -243,7 +227,6 @@
 
         ProgressiveInputStream pIn = new ProgressiveInputStream(flatBodyLength);
         boolean streamable = NetworkObject.getIsStreamable(objectFlags);
-        int size = 0;
 	int total = pIn.getSize();
 
         pIn.setDataType(classID);
@@ -255,10 +238,10 @@
 
 	try {
 
-	    while (size != -1) { 
+	    while (pIn.getWriteOffset() < total) { 
 
 		int amountWritten = pIn.getWriteOffset();
-		int offset = amountWritten;
+		int size = total - amountWritten;
 
 		if (Config.SIMULATOR()) { 
 
@@ -269,31 +252,19 @@
 		    }
 		    catch (InterruptedException intx) {}
 		
-		    size = total - amountWritten;
-
 		    if (size > 512) { 
 			size = 512;
 		    }
 		}
-		else { 
-		    size = total - amountWritten;
-		}
-        
-		size = mStream.read(pIn.getBytes(),
-				    offset,
-				    size);
-        
-		if (size < 0) throw new IOException("End of Stream");
-        
-		amountWritten += size;    
+        
+		int got = mStream.read(pIn.getBytes(),
+				       amountWritten,
+				       size);
+        
+		if (got < 0) throw new IOException("End of Stream");
+        
+		amountWritten += got;
 		pIn.setWriteOffset(amountWritten);
-        
-		if (amountWritten < total) {
-		    continue;
-		}
-		else { 
-		    break; // finished
-		}
 	    }
 
 	    if (!streamable) { 
@@ -344,10 +315,7 @@
 		}
 		catch (SizeMismatchException sz) { 
 		    if (hasSequence) {
-			mLastSequenceReceived = lastSeqRec;
-			if (!mGotSequenceNumberFromService) {
-			    mGotSequenceNumberFromService = true;
-			}
+			recordSequence(lastSeqRec);
 		    }
 		    NETDEBUG.p("+---+ ReadObject SizeMismatchException: " + sz, 1);
 		    throw sz;
@@ -418,12 +386,10 @@
 	try {
 	    if ((fourth & 1) != 0) {
 		hasSequence = true;
-		lastSeqRec = (short)(readOctet() << 8);
-		lastSeqRec |= (short)(readOctet());
-	    }
-
-	    int classID = readOctet() << 8;
-	    classID |= readOctet();
+		lastSeqRec = readShort();
+	    }
+
+	    int classID = readShort() & 0xffff;
 
 	    headerRec.setObjectVersion(objectVersion);
 	    headerRec.setFlatBodyLength(flatBodyLength);
@@ -491,10 +457,7 @@
 	    }
 
 	    if (hasSequence) {
-		mLastSequenceReceived = lastSeqRec;
-		if (!mGotSequenceNumberFromService) {
-		    mGotSequenceNumberFromService = true;
-	    	}
+		recordSequence(lastSeqRec);
 		if (object != null  &&  returnSequenceStorable) {
 			Storable objectTmp = object;
 			object = new SequencedStorable(objectTmp, lastSeqRec);
@@ -514,6 +477,13 @@
         int result = mStream.read();
         if (result < 0) throw new IOException("End of stream");
         return result;
+    }
+
+    // remember the sequence number carried by the most recent object header
+
+    private final void recordSequence(short inSequence) {
+	mLastSequenceReceived = inSequence;
+	mGotSequenceNumberFromService = true;
     }
 
     public final void enablePacketTracing(boolean inEnable) {
